When the live slide content is dragged slowly and let go without a fling, it always returns to the state it was in before the drag, however far it was moved. Someone who carefully pulls the panel almost all the way closed sees it spring open again, and the same happens in reverse. A release with no horizontal speed should settle at whichever resting position, open or closed, the content is nearer to, and isOpen should match the result. At the exact midpoint the current state should win. Flings should keep choosing by direction, and the drag limit should stay the same.

The problem sits in onViewReleased. It has three branches on xvel: positive settles at 0 and sets isOpen to true, negative settles at -contentWidth/2 and sets it to false, and exactly zero settles wherever isOpen already points. The zero branch never looks at where releasedChild is, so the distance the user dragged has no influence on the outcome, and isOpen cannot change there either.

That would matter little if a zero speed were rare, but it is not. ViewDragHelper reports the release velocity as zero when it is below its minimum fling speed, and it also passes zero when a drag is cancelled. So xvel == 0 really means "this was not a fling", which covers every careful drag where the finger slows down before lifting. Those are the gestures where position is the only hint of what the user wanted.

Take contentWidth 2160, so the resting positions are 0 and -1080. The content starts open, the user drags it slowly to -1000 and lifts with xvel 0. Today isOpen is true, so it settles at 0 and travels back 1000 pixels, though it was 80 from closed. With the new rule the distances are 1000 to open and 80 to closed, so it settles at -1080 and isOpen becomes false. A slow drag from open to -200 gives 200 against 880 and still returns to 0, as it does now.

I considered picking a side by which way the child moved since capture, or by a smaller threshold such as a quarter of the range. Both need extra state or a number that nothing here justifies, while the nearer resting position needs only the child's left edge and the two positions the callback already uses. Flings stay as they are: any non-zero xvel decides by its sign alone, so a leftward fling at -200 still closes even though the content is nearer to open.

The midpoint needs a definite answer. At -540 both distances are 540, and there I keep isOpen as it stands, which is the present behaviour for that input. The same tie covers a contentWidth of 0, where both resting positions coincide and the state should not flip for no reason. Touching the content without moving it is safe as well: at 0 the open distance is zero, at -1080 the closed one is, so it stays put.

Clamping only limits the left side, so the child can be released to the right of 0. At left 200 the distances are 200 and 1280, which gives open. Today a slow release there from the closed state would send the content all the way back to -1080, so this is the same fault at its most visible. I leave the missing right-hand limit alone, because overshooting while the finger is down is a separate question from where the content lands.

The order of the two steps in onViewReleased now matters. If the child is released exactly at its target, settleCapturedViewAt has nothing to animate and, as I understand the library, goes idle during that very call, which reaches the callback's own state-change handling. A slow drag from closed that stops exactly at 0 can now end open that way, so isOpen should already be true when that happens. I therefore set the state first and settle second. For flings this only moves the same assignment ahead of the call, and the value is unchanged; whether the layout itself reads isOpen at that moment still has to be checked, but the earlier assignment is the safer order either way.

The closed position is written out separately for the release targets and for the clamp, and the distance calculation would need it once more. If these ever drifted apart, the nearer side would be computed against a point the content cannot reach. I give that position one private definition and use it for the clamp, the settle target and the distance. The expression stays -contentWidth/2, so the limit for 2160 remains -1080 and odd widths round as before. The callback is created by LiveSlideFrameLayout with only itself as argument, and the constructor does not need to change.

A test should drive onViewReleased with contentWidth 2160 and check both the settle target and isOpen. The useful cases are xvel 0 at -1000 from open, at -200 from open, at -80 from closed, at -540 from each state, and at 200 from closed. Two flings against position, positive at -1000 and negative at -200, would pin down that direction still wins. One clamp check at -1081, expecting -1080, would guard the shared limit.

@@ -1,6 +1,7 @@
 /*
  * Tells the ViewDragHelper of LiveSlideFrameLayout which child may be dragged, how far left it may
  * go and where it settles on release; 0 is the open position and -contentWidth/2 the closed one.
+ * A fling settles by its direction, any slower release by the position the child is nearer to.
  */
 package com.obdarex.withu.live.view;
 
@@ -15,6 +16,13 @@
     final LiveSlideFrameLayout layout;
     SlideDragCallback(LiveSlideFrameLayout layout){
         this.layout = layout;
+    }
+
+    /**
+     * 关闭状态时内容的left，同时也是向左拖动的极限
+     */
+    private int closedLeft() {
+        return -layout.contentWidth/2;
     }
 
     @Override
@@ -35,23 +43,11 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        boolean b;
-        // A rightward fling opens and a leftward one closes; with no horizontal speed, the child
-        // returns to the state isOpen already holds.
-        if (xvel > 0) {  //松手时向右滑动  处理成向右滑动
-            b = layout.dragHelper.settleCapturedViewAt( 0,0);
-            layout.isOpen = true;
-        } else if(xvel == 0) {
-            //如果是打开状态,执行打开
-            if (layout.isOpen) {
-                b = layout.dragHelper.settleCapturedViewAt( 0,0);
-            }else{  //是关闭状态执行关闭
-                b = layout.dragHelper.settleCapturedViewAt( -layout.contentWidth/2 ,0);
-            }
-        } else {
-            b = layout.dragHelper.settleCapturedViewAt(-layout.contentWidth/2, 0);
-            layout.isOpen = false;
-        }
+        boolean open = endsOpen(releasedChild, xvel);
+        // isOpen is set before settling: a child released exactly at its target goes idle
+        // inside settleCapturedViewAt, and the state must already be right by then.
+        layout.isOpen = open;
+        boolean b = layout.dragHelper.settleCapturedViewAt(open ? 0 : closedLeft(), 0);
         if (b) {
             ViewCompat.postInvalidateOnAnimation(layout);
         }
@@ -61,10 +57,10 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         //处理水平方向上的拖动
-        if (left <= -layout.contentWidth/2) {  //当左边举例小于滑块的宽度及整个手势的区域的一半时
+        if (left <= closedLeft()) {  //当左边举例小于滑块的宽度及整个手势的区域的一半时
             // Only the left side is clamped: with contentWidth 2160 the child stops at -1080,
             // while dragging right past 0 is allowed until release settles it back.
-            return -layout.contentWidth/2; //则 让他停留在原地
+            return closedLeft(); //则 让他停留在原地
         }
 
         return left;
@@ -84,4 +80,20 @@
     public int getViewHorizontalDragRange(View child) {
         return 1;  //返回正数，水平拖动才能被捕获
     }
+
+    /**
+     * 松手后是否停在打开位置
+     */
+    private boolean endsOpen(View child, float xvel) {
+        if (xvel != 0) {  //有水平速度时，向右打开，向左关闭
+            return xvel > 0;
+        }
+        //没有水平速度时，离哪边近就停在哪边
+        int toOpen = Math.abs(child.getLeft());
+        int toClosed = Math.abs(child.getLeft() - closedLeft());
+        if (toOpen == toClosed) {  //正好在中间，保持原来的状态
+            return layout.isOpen;
+        }
+        return toOpen < toClosed;
+    }
 }
